Several parts of a favorite entry never arrive when the server's JSON is read. Post info, order detail, files, text, remark, video, locations, card, result status and result message all come back null, even when the server sends them. Screens that show a favorite's files, text, video, locations or card therefore have nothing to show. After a save, the goods detail screen checks the result status and can fail on null instead of showing the server's message. Every property that the entry already exposes for reading should also be filled in from the server's reply.

The class is a plain bean that fastjson fills when the favorites lists and the save reply are parsed. fastjson's default bean mapping writes a property through a public setter or a public field. A private field with only a getter is skipped when reading, unless non-public field support is turned on, and the header comment says the accessor names set the JSON keys on both sides. Only type, favUser, reportItem, eventInfo, favPath, goods, businessBean and id have setters. The other ten properties have only getters: postInfo, orderDetailBean, favFile, text, remark, favVideo, favLocations, favCard, resultStatus and resultMsg. They appear in the request when an entry is serialized, but they are probably dropped every time a reply is parsed.

The effect on callers is concrete. The goods detail activity calls getResultStatus().equals("0") on the parsed save reply. Take a reply of {"resultStatus":"0","resultMsg":"ok"}. Today resultStatus stays null and that call throws. With a setter for resultStatus, the getter returns "0" and the success branch runs. A list entry such as {"type":"text","id":"12","text":"hello"} shows the same thing. Today getText() gives null, so the favorites fragment has no name to display. With setText in place it gives "hello". The fragment also indexes getFavFile().get(0) and reads getFavVideo(), getFavLocations() and getFavCard(), and the AI fragment uses getPostInfo() and getOrderDetailBean(). All of these stay empty for the same reason.

The fix is to give each of the ten properties a conventional public setter named after its getter. The pair then maps to one JSON key on both the read and write paths. The names must follow the getters exactly. setFavFile derives the key favFile and setFavLocations derives favLocations, which match what getFavFile and getFavLocations already emit. A setter named after the plural form of favFile would bind to a different key and leave the field empty.

The code suggests two other routes. One is making the fields public, which fastjson would also fill. That exposes mutable state and breaks the accessor style the rest of the class uses. The other is turning on non-public field support at each parse site. That would mean touching every callback that parses this type, and sibling beans would behave differently depending on who parses them. Setters keep the fix inside the bean that owns the data.

Serialization output does not change. fastjson writes from getters, and every getter already exists. No field is added, renamed or retyped, so the Java serialized form and its serialVersionUID are unaffected. Existing callers that set businessBean or build an empty entry compile and behave as before. The new setters are ordinary assignments with no checks, the same as the existing ones.

There are edge cases. A server that omits a key still leaves that field null, so the comment about favFile possibly being null stays true, and callers still have to check before iterating. A server that sends an explicit null for a list produces null rather than an empty list. Lists are stored as given, not copied, which matches how the existing setters treat favUser and goods.

Only additions are needed. Each setter goes right after its getter, following the getter-then-setter order used for type, favUser and the others. Because the getters for favFile through resultMsg sit together at the end of the class, those setters fall into one run, with the postInfo and orderDetailBean setters placed higher up. Nothing else in the file has to move.

A test should parse a JSON object containing all ten keys and assert that each getter returns the sent value. That includes a two-element favFile array and a favLocations array whose element types come through. A round trip should also be pinned down: serialize a populated entry, parse it back, and compare every property. Finally, a reply with resultStatus "0" should yield "0" from getResultStatus rather than null.

@@ -108,6 +108,10 @@
         return postInfo;
     }
 
+    public void setPostInfo(String postInfo) {
+        this.postInfo = postInfo;
+    }
+
     public BusinessBean getBusinessBean() {
         return businessBean;
     }
@@ -120,6 +124,10 @@
         return orderDetailBean;
     }
 
+    public void setOrderDetailBean(OrderDetailBean orderDetailBean) {
+        this.orderDetailBean = orderDetailBean;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,31 +140,63 @@
         return favFile;
     }
 
+    public void setFavFile(List<FavFile> favFile) {
+        this.favFile = favFile;
+    }
+
     public String getText() {
         return text;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public FavVideo getFavVideo() {
         return favVideo;
     }
 
+    public void setFavVideo(FavVideo favVideo) {
+        this.favVideo = favVideo;
+    }
+
     public List<FavLocation> getFavLocations() {
         return favLocations;
     }
 
+    public void setFavLocations(List<FavLocation> favLocations) {
+        this.favLocations = favLocations;
+    }
+
     public FavCard getFavCard() {
         return favCard;
     }
 
+    public void setFavCard(FavCard favCard) {
+        this.favCard = favCard;
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
 
+    public void setResultStatus(String resultStatus) {
+        this.resultStatus = resultStatus;
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
+
+    public void setResultMsg(String resultMsg) {
+        this.resultMsg = resultMsg;
+    }
 }
